The exam entry points trust whatever they are given. responseQtiExam and analyseQtiExam open the QTI container even when the config describes an E_LEARNING paper. With no config, responseQtiExam only reads it after the container launch has been requested. An E_LEARNING config without a response type is converted as if it had one.

Every public entry point should send an E_LEARNING paper to the E_LEARNING player. A missing context, a missing config, or an E_LEARNING config lacking a response type should be refused with a clear IllegalArgumentException before any screen opens or exam start is logged. Valid requests, including QTI configs without a response type, must behave as today.

There are four public ways into this class, and they do not agree on how much they check. responseExam and analyseExam read the paper type and choose a route from it. analyseQtiExam and responseQtiExam go straight to their container activities, and the comment above them says outright that they skip the paper-type check. That is harmless as long as every caller of the QTI pair has already looked at the paper type, but nothing in the methods ensures it.

The first consequence is a wrong screen. Take a config whose paper type is E_LEARNING and pass it to analyseQtiExam. Under the present lines AnalyseContainerActivity.launch receives it, although the same config given to analyseExam goes to analyseEleExam. One exam ends up in two different players depending on which public method was called, and the QTI container probably has no sensible way to present the other kind of paper.

The second consequence is one of ordering. responseQtiExam launches ResponseContainerActivity first and calls config.getMeasureResponseType() for the log tag afterwards. With a null config, the launch is requested with nothing to show, and if launch itself lets the null through, the method then fails with a NullPointerException on the following line. The caller sees an error while a screen may already be on its way. analyseQtiExam has no later dereference at all, so a null config there is simply handed on to the activity.

The third gap is the response type on the E_LEARNING side. Both E_LEARNING routes feed config.getMeasureResponseType() directly into ExamCodeTable.transformProblemType and give the result to setProblemType. If the type is null, the outcome is whatever the conversion makes of null: probably an exception with no hint about the exam, or at worst some arbitrary code that selects the wrong behaviour. Neither is a good answer to a config that lacks a required piece. How the table treats null still has to be checked, but refusing earlier is right in both cases.

For the wrong-player problem I consider two answers: throw when a QTI method gets an E_LEARNING config, or route it properly. I prefer routing. The config is complete and usable, the class already knows how to play it, and the user gets the exam they asked for. Throwing would turn a recoverable mix-up into a crash, while a missing config leaves nothing to recover.

The neatest way to route is to keep the decision in one place. If responseQtiExam delegates to responseExam, and analyseQtiExam to analyseExam, the paper type is compared only where it is compared today. The container launches then need private methods of their own, launchQtiResponse and launchQtiAnalyse, because leaving the launches in the public methods while the router calls those methods would make the two call each other forever. Repeating the comparison inside the QTI methods would also work, but it would leave four copies of one rule to keep in step.

The check for a missing context or config belongs at the top of responseExam and analyseExam, ahead of the getPaperType() call. Since the QTI methods now pass through those two, all four entry points are covered by two calls. I put it in checkStartRequest with a short word for the action, so the message says whether answering or analysis was being started and which argument was absent.

The response type cannot be tested in that same place without care, because the requirement only holds for E_LEARNING papers. On the QTI route the type is used here only for the log tag, so a QTI config without one must keep opening. I therefore put that test in resolveProblemType, next to the conversion that needs the value, and both E_LEARNING routes call it. It runs before the data config is built, so the refusal comes before there is anything to start a player with.

With values, responseQtiExam(context, null) today asks for the container launch and then trips over config.getMeasureResponseType(). Afterwards it reaches checkStartRequest through responseExam and throws IllegalArgumentException with "Cannot start exam response: config is null", with neither the launch nor the log call reached. An E_LEARNING config with exam id e1 and no response type passes null to the conversion today; afterwards it stops with "Cannot start E_LEARNING exam e1: response type is null".

A null paper type is a case I deliberately leave alone. The comment in responseExam states that QTI and a null paper type both go to the QTI container, and the comparison with PaperType.E_LEARNING gives exactly that. Treating null as invalid would break configs that open today, so the comparison and its comment stay as they are, and a null paper type arriving through a QTI method still lands in the QTI container.

I also do not try to judge whether a given response type suits answering or analysis. An analysis request with a type meant for answering looks odd, but these lines do not establish which combinations are legitimate, and guessing could refuse a request that works now. Only the total absence of the type on the E_LEARNING routes is treated as an error.

Callers should notice little. ExamComponent and the existing tests use responseExam and analyseExam, and for a complete config those take the same branches as before. The visible differences are that a null config raises IllegalArgumentException where getPaperType() used to raise a NullPointerException, and that an E_LEARNING config given to a QTI method now opens the other player. Any code that catches the old exception type would need a look, though that is unlikely for a programming mistake like this.

Some comments have to move with the behaviour. The remark that the QTI entry points skip the paper-type check becomes false, so it gives way to a description of what they do now, and the logging remark goes with the private launch methods it describes. The class comment gains the shared rules, and the two documented entry points gain a throws clause.

A test should pin the routing first: an E_LEARNING config through each QTI method must not start the QTI container, while a QTI config and one with a null paper type still must. Next, a null config and a null context through each of the four methods should throw IllegalArgumentException with no activity started. Finally, a missing response type should be refused for E_LEARNING in both answering and analysis, and accepted on the QTI route, where the start is still logged for answering only.

@@ -6,6 +6,12 @@
  * Any other paper type launches the QTI response or analysis container activity. Both response
  * routes log the exam start with a tag derived from the response type; analysis routes write no
  * log.
+ *
+ * All four public entry points follow the same rules. A missing context or config is refused with
+ * an IllegalArgumentException before any screen opens or any start is logged. The paper type alone
+ * picks the route, so an E_LEARNING config handed to a QTI entry point still goes through
+ * PatternProvider. An E_LEARNING exam also needs a response type, because its problem type is
+ * derived from it; the QTI route accepts a config without one.
  */
 package com.nd.ele.android.measure.problem.provider;
 
@@ -45,8 +51,11 @@
      *
      * @param context
      * @param measureProblemConfig
+     * @throws IllegalArgumentException if the context or the config is missing, or if an
+     *                                  E_LEARNING config has no response type
      */
     public static void responseExam(Context context, MeasureProblemConfig measureProblemConfig) {
+        checkStartRequest(context, measureProblemConfig, "response");
 
         // Only E_LEARNING takes the pattern-provider path; QTI and a null paper type both go to
         // the QTI container activity.
@@ -54,7 +63,7 @@
             responseEleExam(context, measureProblemConfig);
 
         } else {
-            responseQtiExam(context, measureProblemConfig);
+            launchQtiResponse(context, measureProblemConfig);
         }
     }
 
@@ -64,12 +73,16 @@
      *
      * @param context
      * @param measureProblemConfig
+     * @throws IllegalArgumentException if the context or the config is missing, or if an
+     *                                  E_LEARNING config has no response type
      */
     public static void analyseExam(Context context, MeasureProblemConfig measureProblemConfig) {
+        checkStartRequest(context, measureProblemConfig, "analysis");
+
         if (measureProblemConfig.getPaperType() == PaperType.E_LEARNING) {
             analyseEleExam(context, measureProblemConfig);
         } else {
-            analyseQtiExam(context, measureProblemConfig);
+            launchQtiAnalyse(context, measureProblemConfig);
         }
     }
 
@@ -103,6 +116,40 @@
     }
 
 
+    /**
+     * Refuses a start request that has no context to open a screen from or no config to describe
+     * the exam. It runs before the route is chosen, so a refused request opens nothing and logs
+     * nothing.
+     *
+     * @param context
+     * @param config
+     * @param action  what was being started, used in the message only
+     */
+    private static void checkStartRequest(Context context, MeasureProblemConfig config, String action) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot start exam " + action + ": context is null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot start exam " + action + ": config is null");
+        }
+    }
+
+
+    /**
+     * Converts the response type of an E_LEARNING config to the numeric problem type. Only the
+     * E_LEARNING routes depend on this value, so a missing response type is refused here and not
+     * in the check shared with the QTI routes.
+     */
+    private static int resolveProblemType(MeasureProblemConfig config) {
+        MeasureResponseType type = config.getMeasureResponseType();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot start E_LEARNING exam " + config.getExamId()
+                    + ": response type is null");
+        }
+        return ExamCodeTable.transformProblemType(type);
+    }
+
+
 
     private static void responseEleExam(Context context, MeasureProblemConfig config) {
         Bundle bundle = new Bundle();
@@ -115,8 +162,9 @@
                 .setQuizViewFactoryClass(ExamQuizViewFactory.class)
                 .build();
         // The response type is converted to a numeric problem type; paging is disabled only when
-        // that code equals 4.
-        int problemType = ExamCodeTable.transformProblemType(config.getMeasureResponseType());
+        // that code equals 4. A config without a response type is refused at this point, before
+        // the problem screen is requested.
+        int problemType = resolveProblemType(config);
         ProblemDataConfig dataConfig = new ProblemDataConfig.Builder()
                 .setDramaDirectorClass(ExamResponseDramaDirector.class)
                 .setProblemType(problemType)
@@ -150,7 +198,7 @@
                 .setQuizViewFactoryClass(ExamQuizViewFactory.class)
                 .build();
 
-        int problemType = ExamCodeTable.transformProblemType(config.getMeasureResponseType());
+        int problemType = resolveProblemType(config);
         // Analysis reuses the same factories and theme but takes the analyse director, and it
         // leaves auto-next, cost recording and paging at the builder's settings.
         ProblemDataConfig dataConfig = new ProblemDataConfig.Builder()
@@ -166,15 +214,44 @@
 
 
     /**
-     * These public entry points skip the paper-type check; the QTI response path logs exam start
-     * like the E_LEARNING one, while analysis does not.
+     * Starts analysis for callers that expect a QTI exam. The paper type still decides the route,
+     * so an E_LEARNING config opens the E_LEARNING analysis and not the QTI container.
+     *
+     * @param context
+     * @param config
+     * @throws IllegalArgumentException in the same cases as analyseExam
      */
     public static void analyseQtiExam(Context context, MeasureProblemConfig config) {
+        analyseExam(context, config);
+    }
+
+
+    /**
+     * Starts answering for callers that expect a QTI exam. The paper type still decides the route,
+     * so an E_LEARNING config opens the E_LEARNING player and not the QTI container.
+     *
+     * @param context
+     * @param config
+     * @throws IllegalArgumentException in the same cases as responseExam
+     */
+    public static void responseQtiExam(Context context, MeasureProblemConfig config) {
+        responseExam(context, config);
+    }
+
+
+    /**
+     * Opens the QTI analysis container for a checked request. Analysis writes no log.
+     */
+    private static void launchQtiAnalyse(Context context, MeasureProblemConfig config) {
         AnalyseContainerActivity.launch(context, config);
     }
 
 
-    public static void responseQtiExam(Context context, MeasureProblemConfig config) {
+    /**
+     * Opens the QTI response container for a checked request and logs the exam start like the
+     * E_LEARNING route. The response type may be null here, as it only serves the log tag.
+     */
+    private static void launchQtiResponse(Context context, MeasureProblemConfig config) {
         ResponseContainerActivity.launch(context, config);
         String tag = getStartExamLogTag(config.getMeasureResponseType());
         ExamLogHelper.startExam(tag, config.getExamId(), config.getSessionId());
